Muting feed playback only reaches the player that is active at that moment. A mute set before any player exists is lost, and a later video can start with sound. The controller should remember the mute and start each following video silently until the caller unmutes.

Today `setMuted` is a single call on `PlayerManager.currentPlayer`. It casts that player to `ExoPlayerImpl` and sets the volume to 0 or 1. The controller stores nothing, so if there is no current player, or it is of another type, the safe call does nothing and the request is lost. The same gap appears when a later video gets a fresh player, which is probably what happens after a release: nothing carries the mute over to it.

I want the controller to hold the last requested value and reapply it when a new media starts. `onPlayerStateChanged` already has the right hook, because the `hasStarted` block runs only on the first callback after a reset. Reapplying on every state callback would also work, but it could overwrite a volume that something else sets in the middle of a video. Calling `setMuted` from the bind step is less certain, since the new player may not be current yet. By the first state callback it probably is, but that still has to be checked against the player manager.

The reapplication runs before the listeners receive `onStartPlayback`, so a listener that calls `setMuted` there has the final say. It also runs only when the stored value is true. A caller that never mutes therefore sees no extra volume call at the start of a video. The stored value must survive the per-media reset, so it is not cleared there. Each controller starts unmuted, and `PlaybackControllerManager` still constructs it with just the activity.

Take `setMuted(true)` with no current player, followed by a video that starts at volume 1. Under the present lines it stays at 1; under the new ones the first state callback sets it to 0. If `setMuted(false)` follows while that `ExoPlayerImpl` is current, the volume becomes 1 at once, as it does now, and the next video is left alone. A test should pin down both sequences, and also that a listener unmuting inside `onStartPlayback` ends with volume 1.

@@ -79,6 +79,11 @@
    * cleared by resetPlaybackState.
    */
   private var hasStarted = false
+  /**
+   * The last value passed to setMuted; resetPlaybackState leaves it alone, so it also holds for
+   * the media that follow.
+   */
+  private var muted = false
   private var recommendEnabled = true
   private val playerController: MediaPlayerController2
   private var recommendInserted = false
@@ -792,11 +797,16 @@
   }
 
   /**
-   * The first callback after a reset, whatever its state, sends onStartPlayback; after that only
-   * READY and ENDED are acted on.
+   * The first callback after a reset, whatever its state, reapplies a remembered mute and sends
+   * onStartPlayback; after that only READY and ENDED are acted on.
    */
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     if (!hasStarted) {
+      // Done before notifying, so a listener that calls setMuted in onStartPlayback has the last
+      // word.
+      if (muted) {
+        applyMuted()
+      }
       listeners?.forEach { l -> l.onStartPlayback() }
       hasStarted = true
     }
@@ -994,9 +1004,17 @@
   }
 
   /**
+   * Changes the current player at once and is remembered for the media that follow.
+   */
+  override fun setMuted(muted: Boolean) {
+    this.muted = muted
+    applyMuted()
+  }
+
+  /**
    * Applies only when the current player is an ExoPlayerImpl, by setting its volume to 0 or 1.
    */
-  override fun setMuted(muted: Boolean) {
+  private fun applyMuted() {
     (PlayerManager.currentPlayer as? ExoPlayerImpl)?.setVolume(if (muted) 0f else 1f)
   }
 
